When a device on a connection reports busy, drops to idle for a moment and reports busy again before the idle delay has run out, the store receives a second busy action although no idle action was ever sent. The connection never stopped being busy from the store's point of view, so the repeat announces a change that did not happen, and anything reacting to busy actions runs twice. A busy action should only be sent when the connection was not already announced as busy. Idle timing and the separation between connections must stay as they are.

The effect takes every `DeviceInformationChangeAction`, groups by `connectionUuid`, and within each group drops signals whose `busy` value equals the previous raw one. What survives goes through `switchMap(this::routeSignal)`, where busy passes at once and idle waits for `IDLE_DEBOUNCE_MILLIS`, which is 700. A newer state change cancels a pending idle. The result is then mapped to a busy or an idle action.

The weakness is where the comparison sits. `distinctUntilChanged` looks at raw signals, before the delay, so it remembers an idle that the store may never hear about. If that idle is cancelled by a new busy, the raw sequence is busy, idle, busy, and each step counts as a change. After the delay stage the sequence is busy, busy, and nothing compares those two. The debounce therefore hides the short idle but still leaks its trailing edge as a superfluous busy action.

Take the example from the header comment: busy at 0 ms, idle at 100 ms, busy at 500 ms. Under the present lines the first busy goes out at 0 ms, the idle is scheduled for 800 ms, and the busy at 500 ms cancels it and goes out itself, giving two busy actions and no idle one. With a comparison on the settled side, the busy at 500 ms still cancels the pending idle but is then recognised as equal to the last announced state and stops there, so the outcome is one busy action at 0 ms. The header currently describes the two busy actions as the expected result, so it has to change along with the behaviour.

The second example is the one that must not suffer. Busy at 0 ms and idle at 100 ms with nothing in between yield an idle action at 800 ms, today and afterwards. If busy then arrives at 1000 ms, the last announced state is idle, so the new busy differs from it and is sent. A genuine return to work is still reported; only the return from an idle that was never announced is suppressed.

The obvious shortcut would be to move the existing comparison behind `switchMap` instead of having one on each side. That would be wrong. Without the raw comparison, a device that keeps repeating idle would restart the timer with every repeat, and if the repeats came more often than every 700 ms the idle action would never be sent. The two comparisons answer different questions: the first protects the timer, the second protects the store. I keep both and say at each of them which job it does.

I also consider whether the second comparison could swallow an idle action that is sent now. It cannot in the normal sequence: an idle gets through the raw comparison only as the first signal of its connection or after a busy, and that busy has either been announced or been dropped because busy was the last announced state. So the settled state preceding a delayed idle is either absent or busy, and the idle always differs from it. An initial idle followed quickly by busy also behaves as before, with the idle cancelled and one busy sent, because nothing was announced earlier.

The comparison has to stay inside the group. Placed after `flatMap`, it would compare states of different connections, and a busy from one would suppress a busy from another. To make that scope hard to get wrong, I put the whole per-connection sequence into a method of its own, `settleSignals`, which receives the signals of one connection and returns its settled states. The outer pipeline is then left with grouping, settling and mapping. `switchMap` also emits its results one after another, so the remembered state is not raced by the delayed idle and an incoming busy.

Dropping the repeat loses no information. `mapToAction` builds the busy action from `connectionUuid` and the fixed `DeviceClass.MOB`, so the second one carries exactly the same values as the first. The visible difference for the rest of the program is that fewer busy actions arrive. Something that relies on the repeat as a sign of life would notice, which I think is unlikely, but the consumers of `DeviceSignaledBusyAction` still have to be checked for it.

A test should run on virtual time and pin down the short dip, expecting exactly one busy action and no idle one, even when several dips follow each other. It should also cover a full idle period followed by busy, expecting busy, idle, busy; repeated idle signals, expecting the idle action 700 ms after the first of them; and two connections that turn busy together, expecting one busy action for each.

@@ -1,9 +1,11 @@
 /*
  * Turns raw busy and idle signals for each connection into DeviceSignaledBusyAction and
  * DeviceSignaledIdleAction, delaying the idle side. Signals are grouped by connectionUuid and
- * repeated equal states are dropped. Each state change replaces any pending delayed idle signal.
- * For example, busy at 0 ms, idle at 100 ms and busy again at 500 ms yield two busy actions and no
- * idle one. Without the signal at 500 ms, an idle action follows at 800 ms.
+ * repeated equal states are dropped, both among the raw signals and among the settled states that
+ * remain after the delay. Each state change replaces any pending delayed idle signal.
+ * For example, busy at 0 ms, idle at 100 ms and busy again at 500 ms yield a single busy action and
+ * no idle one, because the connection never settled to idle in between. Without the signal at
+ * 500 ms, an idle action follows at 800 ms, and a later busy signal yields a new busy action.
  */
 package de.fenbetia.desktopclient.core.device.information.effect.change;
 
@@ -27,6 +29,8 @@
 public class DeviceInformationChangeEffects extends EffectCreator
 {
 
+	// An idle phase shorter than this stays unnoticed: it yields neither an idle action nor a
+	// repeated busy action when it ends.
 	public static final int IDLE_DEBOUNCE_MILLIS = 700;
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceInformationChangeEffects.class);
@@ -51,17 +55,33 @@
 
 	private Observable<Action> createDeviceStateEffect()
 	{
-		// Only the first signal per connection and each later change of busy pass, so repeated
-		// idle signals never restart the timer.
+		// Settling happens inside each group, so connections never affect each other's state.
 		return actions$.ofType(DeviceInformationChangeAction.class)
 		               .groupBy(action -> action.connectionUuid)
-		               .flatMap(stream -> stream.distinctUntilChanged(action -> action.busy)
-		                                        .switchMap(this::routeSignal))
+		               .flatMap(this::settleSignals)
 		               .map(this::mapToAction);
 	}
 
 
-	// busy signals pass immediately, idle signals are delayed and dropped if a busy signal follows
+	// reduces the raw signals of a single connection to the state changes worth announcing
+	private Observable<DeviceInformationChangeAction> settleSignals(
+			final Observable<DeviceInformationChangeAction> signals)
+	{
+		// Only the first signal and each later change of busy pass, so repeated idle signals
+		// never restart the timer.
+		final Observable<DeviceInformationChangeAction> rawChanges =
+				signals.distinctUntilChanged(action -> action.busy);
+
+		// A busy signal that cancels a pending idle one only confirms the state announced last.
+		// Comparing again after the delay drops it, while a busy signal after an announced idle
+		// state still passes.
+		return rawChanges.switchMap(this::routeSignal)
+		                 .distinctUntilChanged(action -> action.busy);
+	}
+
+
+	// busy signals pass immediately, idle signals are delayed and dropped if a busy signal follows;
+	// whether a busy signal is news to the store is decided in settleSignals
 	private Observable<DeviceInformationChangeAction> routeSignal(final DeviceInformationChangeAction action)
 	{
 		return action.busy
@@ -73,7 +93,8 @@
 
 	private Action mapToAction(final DeviceInformationChangeAction action)
 	{
-		// Busy actions are always tagged DeviceClass.MOB.
+		// Busy actions are always tagged DeviceClass.MOB, so a repeated one for the same
+		// connection would carry nothing new.
 		if (action.busy)
 		{
 			return new DeviceSignaledBusyAction(action.connectionUuid, DeviceClass.MOB);
